When one of the base test class's waits runs out, the failure says only "timed out waiting for" plus a short label. It does not say what the app showed instead. A missing toast, a dialog with different wording, an activity that started nothing or a login that never answers all look the same. The cause has to be rebuilt by hand. A failed request also drops the reason the callback is given. Every timeout should report what was actually on screen: the toasts, the latest dialog and its texts, and why nothing started. Request failures and missing verification codes should be named plainly.

All the waiting helpers in this base class end up in `waitFor`. It idles the main looper, polls the condition, sleeps 10 ms and, after 15000 ms, throws `AssertionError("timed out waiting for " + what)`. The label is the only thing the failure carries. For `waitForToast("解散成功")` that is "timed out waiting for toast 解散成功". For `waitForDialog("确定要退出登录吗?")` it is "timed out waiting for dialog 确定要退出登录吗?". For `waitForStarted` it is "timed out waiting for a started activity", and `loginAs` just says "login". Apart from the login flag, each of these conditions checks something concrete about the screen. The latest toast text, the latest dialog's views and the activity's next started intent are all there at the moment of failure, but the message throws them away.

That matters because these are end-to-end tests against a stand-in API server. The usual reason for a timeout is that the app did something else: it toasted a server error, showed a dialog with slightly different wording, or stayed put because a request failed. That is the useful fact, and today it is lost.

I want the timeout to carry a description of what was seen, computed at the moment the deadline passes. The natural form is an optional third argument to `waitFor`: a `Callable<String>` that describes the current state. It is called only when the wait fails, so it costs nothing on the happy path. The existing two-argument `waitFor` stays, with the same signature. Subclasses call it directly, including with a lambda such as `waitFor("refreshed", () -> !v.isRefreshing())`. Adding an overload with a different arity creates no ambiguity for those calls. The two-argument form delegates with a default description, so every existing wait in every subclass gets the extra information without being touched.

For that default I want one screen summary, which I'll call `scene()`. It reports how many toasts have been shown (`ShadowToast.shownToastCount()`), the text of the latest one (`ShadowToast.getTextOfLatestToast()`), and whether there is a latest dialog (`ShadowDialog.getLatestDialog()`). If there is one, it says whether the dialog is showing or dismissed and lists its texts. Those are the same shadows the wait conditions already consult, so the report describes exactly what the conditions looked at.

Listing a dialog's texts needs a walk over the view tree. `hasText` already does that walk, but it returns a boolean and stops at the first match. I could rewrite `hasText` on top of a text collector. I would rather leave it alone, because other tests call it directly as an assertion and its short-circuit `contains` semantics must stay. So I add a separate `texts(View)` helper. It collects every non-empty `TextView` text in tree order, using the same `instanceof TextView` and `ViewGroup` recursion. I make it protected so that tests can print or assert on a dialog's full contents too. Empty texts are skipped, because decor views carry many empty text views that would only add noise.

Some waits deserve more than the generic summary. `waitForStarted` fails when `shadowOf(a).getNextStartedActivity()` keeps returning null. The most telling extra facts there are which activity that was and whether it is finishing. An activity that finished without starting anything is a different bug from one still sitting there, probably behind an error toast. That wait passes its own description: the activity's simple class name, "started nothing", " and is finishing" when `isFinishing()` is true, and then the scene. `a` is already final, so the anonymous class can use it.

`loginAs` waits on a flag that only the success callback sets, so a failed login shows up as a timeout. I cannot add a failure hook to `LoginUtils.OnLoginListener` from here. What I can do is put the mobile number in the label, "login as " + mobile. When a test logs in as two users in turn, as the friend and team tests do, the failure then says which login never answered. The default scene then shows the toast the app probably raised for it.

`post` already turns an error answer into a failure, but its failure callback receives `(HttpException exception, String reason)` and keeps only the exception. The assertion is built from `getMessage()` alone, which for transport-level exceptions may well be null or generic. I keep the reason in a one-element array next to `result`. The array has to be named `reasons`, because the callback's parameter is already called `reason` and would shadow it. The assertion becomes `path + ": " + e.getMessage()` followed, when a reason arrived, by " (" + reason + ")". The existing prefix stays, and only extra detail is appended. The wait inside `post` keeps using the two-argument form, so a request that never answers now also reports the scene.

`loginNew` has a quieter trap. It passes `server.lastCode(mobile)` straight into the register request. If `getcode` did not lead to a code for that number, the register call probably goes out with a null code. The failure then surfaces one step later as a register error, or as a confusing login timeout. I read the code into a local first and fail with "no code was sent to " + mobile when it is null. This only names a failure that already happens and does not loosen anything. A non-null code flows through exactly as before.

Here is an example. Suppose a team test calls `waitForToast("解散成功")` and the server rejects the request, so the app toasts something else and then nothing more happens. Today the failure reads "timed out waiting for toast 解散成功". With the new code it reads "timed out waiting for toast 解散成功; saw 1 toast(s), the latest \"…\"; no dialog", with the actual toast text quoted. Or suppose an account test waits for the logout confirmation and the dialog uses a different question mark. Today that is only "timed out waiting for dialog 确定要退出登录吗?". Now the message ends with "latest dialog showing [确定要退出登录吗？, 取消, 确定]", or whatever texts the dialog really holds, and the mismatch is obvious.

The success paths do not change. The condition is still checked after each idle, the 15000 ms deadline and the 10 ms sleep stay, and the message still begins "timed out waiting for " + what. The description is evaluated only after the deadline. If it throws, that exception propagates from a wait that was failing anyway, which is acceptable. `d.getWindow()` is already dereferenced by the dialog condition, so relying on it in the summary adds no new risk.

Edge cases: the latest toast may be null when no toast has been shown, so the summary prints the count and skips the quote. There may be no dialog at all, which prints "no dialog". A dialog may exist but be dismissed, which matters because `waitForDialog` requires `isShowing()`. A stale, dismissed dialog with the right text is exactly the case where the label alone misleads, so the summary says "dismissed".

The imports need `java.util.ArrayList` and `java.util.List` for the text collector. The class comment gains a sentence saying that timeouts report what was shown, so that subclass authors know they can rely on it.

To pin this down, a test should make a wait fail on purpose and assert on the message. It could show a toast and wait briefly for a different one, or show a dialog and wait for text it lacks, then check that the message contains the real toast text and the dialog's texts. That would use a shorter deadline than the fixed one, which I leave as it is. Checking `texts` against a small inflated layout is simpler and covers the collector directly.

@@ -29,13 +29,16 @@
 import com.seltarel.socialgame.www.http.utils.LoginUtils;
 import com.seltarel.socialgame.www.utils.UserDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 /**
  * Base of the app's tests: one API stand-in server per test JVM (unless -Dapi.url names a running one),
- * the app pointed at it, and waiting for answers on the main looper.
+ * the app pointed at it, and waiting for answers on the main looper. A wait that times out says what the screen
+ * showed instead: the toasts, the latest dialog and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,13 +64,41 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive there). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, new Callable<String>() {
+            public String call() {
+                return scene();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure also tells what was seen instead,
+     * as the given description has it at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; saw " + seen.call());
             Thread.sleep(10);
         }
+    }
+
+    /** What the screen shows now: the toasts so far and the latest dialog with its texts. */
+    protected static String scene() {
+        StringBuilder s = new StringBuilder();
+        s.append(ShadowToast.shownToastCount()).append(" toast(s)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", the latest \"").append(toast).append('"');
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("; no dialog");
+        } else {
+            s.append("; latest dialog ").append(d.isShowing() ? "showing " : "dismissed ");
+            s.append(texts(d.getWindow().getDecorView()));
+        }
+        return s.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -84,6 +115,10 @@
         waitFor("a started activity", new Callable<Boolean>() {
             public Boolean call() {
                 return (i[0] = shadowOf(a).getNextStartedActivity()) != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return a.getClass().getSimpleName() + " started nothing" + (a.isFinishing() ? " and is finishing" : "") + "; " + scene();
             }
         });
         return i[0];
@@ -118,6 +153,24 @@
         return false;
     }
 
+    /** The texts of all text views in this view's tree, in tree order; empty ones are left out. */
+    protected static List<String> texts(View v) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) found.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), found);
+        }
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -125,7 +178,9 @@
     /** Registers a new user through the app's own requests, logs in and completes the profile. */
     protected static UserBean loginNew(String mobile, String nickname) throws Exception {
         post("api/member/getcode", "mobile", mobile, "type", "1");
-        post("api/member/register", "mobile", mobile, "code", server.lastCode(mobile), "password", "123456");
+        String code = server.lastCode(mobile);
+        if (code == null) throw new AssertionError("no code was sent to " + mobile);
+        post("api/member/register", "mobile", mobile, "code", code, "password", "123456");
         loginAs(mobile);
         post("api/users/editinfo", "nickname", nickname, "head_list", "0", "head_index", "0");
         loginAs(mobile);
@@ -140,7 +195,7 @@
                 done[0] = true;
             }
         });
-        waitFor("login", new Callable<Boolean>() {
+        waitFor("login as " + mobile, new Callable<Boolean>() {
             public Boolean call() {
                 return done[0];
             }
@@ -152,8 +207,10 @@
         RequestParams params = new RequestParams();
         for (int i = 0; i < keysAndValues.length; i += 2) params.addBodyParameter(keysAndValues[i], keysAndValues[i + 1]);
         final Object[] result = new Object[1];
+        final String[] reasons = new String[1];
         HTTP.post(RuntimeEnvironment.getApplication(), path, params, new PostCallBack_String(RuntimeEnvironment.getApplication()) {
             public void failure(HttpException exception, String reason) {
+                reasons[0] = reason;
                 result[0] = exception;
             }
 
@@ -166,7 +223,10 @@
                 return result[0] != null;
             }
         });
-        if (result[0] instanceof HttpException) throw new AssertionError(path + ": " + ((HttpException) result[0]).getMessage());
+        if (result[0] instanceof HttpException) {
+            HttpException e = (HttpException) result[0];
+            throw new AssertionError(path + ": " + e.getMessage() + (reasons[0] == null ? "" : " (" + reasons[0] + ")"));
+        }
         return (PostBean) result[0];
     }
 }
